Recalculating an order can shrink an item's amount because stock ran low, remove an item whose product or price is gone, or fail on an item and move on. Whoever asked for the recalculation learns none of this, so a cart can change without any way to tell the user what happened.

Let callers that want it get an account of the run: which items were rewritten, with their values before and after, which ended with a lower amount, which were removed, and which failed. Calls that exist today must keep behaving exactly as they do now.

The item pass already knows everything a screen would want to say after a recalculation, and then it throws that knowledge away. recalculateOrderItems keeps a hasChangeItems flag and returns it as a Boolean, but recalculateCurrentOrderAsync calls it as a bare statement and goes straight on to onSuccessRecalculateOrder. Nothing reaches the public functions, so a caller only learns that the work finished.

The flag would not be enough even if it were passed on. It is set in one place only, just before saveItem, so it speaks for rewritten items and not for removed ones. An order whose only event is an item deleted because its product no longer exists goes through the pass with the flag still false. Handing that Boolean to callers would tell them nothing changed when the cart has just lost a line.

Failures are the third silent outcome. The catch block prints the stack trace, logs to SafeCrashlytics and lets the loop go on to the next item. That is reasonable for robustness, and I keep it, but the person looking at the cart has no hint that one line may still carry old prices. The item is at hand in the catch block, so noting it there costs one line.

I therefore replace the flag with three lists gathered during the pass: updated, removed and failed items. They are wrapped in a small Summary class nested in RecalculateOrderBusiness, which keeps the name clear of anything else in the package. Two answers follow from the lists and need no bookkeeping of their own: hasChanges, which is true when anything was updated or removed, and reducedItems, which filters the updated ones by amount.

For updated items an id or the item alone is not sufficient. A useful message is "12 became 8", and that needs both sides. ItemChange therefore pairs the stored item with the recalculated one. Using whole OrderItem values also lets a caller compare prices, discounts or the offer without my having to guess which fields matter, and it avoids a parallel set of properties that would have to follow OrderItem around.

The obvious alternative is to make execute return the summary directly. I prefer not to. Several use cases, the copy and payment logic and the shopping cart presenter call execute today, and any of them that uses the call as an expression where Unit is expected would probably stop compiling. Separate executeWithSummary functions, one with an order and one for the selected order, leave the old signatures and results alone. Both pairs go through recalculateCurrentOrderAsync, so there is only one recalculation to maintain. A callback parameter on execute would also work, but a plain return value reads better in suspend code.

The variant without an argument has to mirror the present behaviour when no order is selected. The existing code runs recalculateCurrentOrderAsync inside a safe let on OrderInProgress.selectedOrder, so nothing happens for a null order. The new one uses the same expression and returns null in that case. That is different from an empty summary, which means the pass ran and found nothing to report, and I think callers should be able to tell the two apart.

The timing of each entry matters. I record an update right after saveItem returns and a removal right after deleteAsync returns, because at that moment the item's own write has gone through. If a later step for the same item throws, the catch block adds it to failedItems too, so it appears in two lists. That is the honest description: the cart did change, and something about the item was left unfinished. If saveItem itself throws, the item is only in failedItems. The documentation on Summary states this, since a reader could otherwise assume the lists are disjoint.

There is a trap in storing newOrderItem as it is. When an invalid offer leads to a merge, that same object is stored a second time as deleted under the old offer id, after the first save. Keeping a reference would make the summary show the wiped line instead of the recalculated values, and would list it as reduced to nothing. Taking a copy immediately after saveItem freezes the values that were actually worked out. In such a merge the amount can end higher than the line's own stored amount, so the item is listed as updated but not as reduced.

Two examples show the difference. An item stored with billedAmount 12 whose recalculated amount is 8 sets the flag to true today and is saved, and the caller hears nothing. With the summary, updatedItems holds one change with 12 before and 8 after, reducedItems holds the same change, and hasChanges is true. If the recalculated amount is 0, saveItem marks the item deleted, and the change shows 12 and 0. An order with a single item whose product is gone gives false from the pass today; afterwards removedItems holds that item, updatedItems is empty and hasChanges is true.

The summary is returned only once onSuccessRecalculateOrder has run, so whoever shows a message does so when offers, totals and observers are already up to date. The order of the two steps and the unconditional refresh stay as they are. The opening comment speaks of both entry points, which no longer fits when there are four, so its wording has to change as well.

Tests should pin down a reduced item with both amounts, a removed item making hasChanges true on its own, and a throwing saveItem landing only in failedItems. A failure in the escalated update after a good save should put the item in both lists. The merge case deserves its own check that after keeps the recalculated amount, since that guards the copy. Finally, an unselected order should yield null, and an order in which nothing differs should yield three empty lists with hasChanges false.

@@ -1,6 +1,7 @@
 /*
  * Recalculates each non-subsidized item of an order against current product, price-table, offer
- * and stock data, then refreshes order-level state. Both entry points lead to
+ * and stock data, then refreshes order-level state. The execute entry points return nothing, the
+ * executeWithSummary ones report what happened to the items, and all of them lead to
  * recalculateCurrentOrderAsync. It first walks the items, then runs onSuccessRecalculateOrder, so
  * offers, totals and observers update only after the item pass. For each item,
  * getNewOrderItemRecalculateData builds a recalculated copy, and recalculateOrderItems deletes,
@@ -56,6 +57,33 @@
     private val escalatedProductBusiness: EscalatedProductBusiness
 ) {
     /**
+     * One rewritten item: before holds the stored values, after the recalculated ones. An amount
+     * of zero or less in after means the item was saved as deleted.
+     */
+    data class ItemChange(val before: OrderItem, val after: OrderItem)
+
+    /**
+     * What one recalculation did to the items of an order. An item is listed in updatedItems or
+     * removedItems once its own write went through, so it is also in failedItems when a later
+     * step for it threw. Subsidized and unchanged items are in no list.
+     */
+    data class Summary(
+        val updatedItems: List<ItemChange>,
+        val removedItems: List<OrderItem>,
+        val failedItems: List<OrderItem>
+    ) {
+        val hasChanges: Boolean
+            get() = updatedItems.isNotEmpty() || removedItems.isNotEmpty()
+
+        /**
+         * Updated items whose amount ended below their own stored amount, for example after the
+         * stock cap.
+         */
+        val reducedItems: List<ItemChange>
+            get() = updatedItems.filter { it.after.billedAmount < it.before.billedAmount }
+    }
+
+    /**
      * The items recalculated are those of the given order, but the follow-up step still works on
      * OrderInProgress.selectedOrder.
      */
@@ -70,17 +98,38 @@
         OrderInProgress.selectedOrder?.let { recalculateCurrentOrderAsync(it) }
     }
 
-    private suspend fun recalculateCurrentOrderAsync(order: Order) {
+    /**
+     * Does the same work as execute(order) and reports what happened to the items. The summary is
+     * returned only after the follow-up step has finished.
+     */
+    suspend fun executeWithSummary(order: Order): Summary {
+        LoggerUtil.printlnInDebug("obs--- RecalculateOrderBusiness - executeWithSummary(order: Order) - Init - order = $order")
+        return recalculateCurrentOrderAsync(order)
+    }
+
+    /**
+     * Does the same work as execute(). Returns null when no order is selected, in which case
+     * nothing runs at all.
+     */
+    suspend fun executeWithSummary(): Summary? {
+        LoggerUtil.printlnInDebug("obs--- RecalculateOrderBusiness - executeWithSummary() - Init - OrderInProgress.selectedOrder = ${OrderInProgress.selectedOrder}")
+        return OrderInProgress.selectedOrder?.let { recalculateCurrentOrderAsync(it) }
+    }
+
+    private suspend fun recalculateCurrentOrderAsync(order: Order): Summary {
         // The refresh below runs after the item pass whether or not any item changed.
-        recalculateOrderItems(order)
+        val summary = recalculateOrderItems(order)
         onSuccessRecalculateOrder()
-    }
-
-    private suspend fun recalculateOrderItems(order: Order): Boolean {
+        return summary
+    }
+
+    private suspend fun recalculateOrderItems(order: Order): Summary {
         LoggerUtil.printlnInDebug("obs--- RecalculateOrderBusiness - recalculateOrderItems() - order = $order --- OrderInProgress.selectedOrder = ${OrderInProgress.selectedOrder}")
 
-        // Becomes true once at least one item is rewritten, and is returned to the caller.
-        var hasChangeItems = false
+        // Filled while the loop runs, and returned to the caller as the summary.
+        val updatedItems = mutableListOf<ItemChange>()
+        val removedItems = mutableListOf<OrderItem>()
+        val failedItems = mutableListOf<OrderItem>()
         val orderItems: List<OrderItem> = orderItemRepository.getAllOrderItemsByOrderIdAsync(order)
         var newData: OrderItemRecalculateData?
         val globalValue = globalValueRepository.getFirstAsync()
@@ -104,6 +153,7 @@
                 // The item and its link to its offer are both removed.
                 if (newData == null) {
                     orderItemRepository.deleteAsync(oldOrderItem)
+                    removedItems.add(oldOrderItem)
                     orderItemOfferRepository.findAndDeleteAsync(
                         oldOrderItem.orderItemId,
                         order.orderId,
@@ -119,10 +169,12 @@
                     continue
                 }
 
-                hasChangeItems = true
                 // Writes the recalculated values. saveItem marks the item deleted when
                 // billedAmount is zero or less, for example after stock capped it to 0.
                 saveItem(newOrderItem, newData.offerIdToModify)
+                // Keeps a copy, because newOrderItem is zeroed below when its amount was merged
+                // into another offer.
+                updatedItems.add(ItemChange(oldOrderItem, newOrderItem.copy()))
 
                 // The old offer was invalid and the amount was merged into a cart line with
                 // another offer. This copy is stored under the old offer id as deleted and unsent
@@ -147,11 +199,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 SafeCrashlytics.logException(e)
+                failedItems.add(oldOrderItem)
             }
 
         }
 
-        return hasChangeItems
+        return Summary(updatedItems, removedItems, failedItems)
     }
 
     /**
